The GET helper cannot send any request headers. Every call goes out with only the connection's defaults, so an endpoint that needs an Accept type, a language hint or a token header cannot be reached through it. Callers should be able to pass their own headers with a GET request. Existing calls that pass only a URL and a callback must behave exactly as they do today.

Today `doGet(url, requestResult)` opens an `HttpURLConnection`, sets the method to GET and both timeouts to `TIMEOUT`, then calls `getResponseCode()` straight away. Nothing between `setReadTimeout` and `getResponseCode` touches the request. Once `getResponseCode()` has connected, request properties can no longer be set. So there is no way in for a caller to add a header. The helper is the app's single path for plain HTTP calls, so any endpoint that needs headers would force a caller to write a second networking routine.

I will add a three-argument `doGet(url, headers, requestResult)` that takes a `Map<String, String>`. The two-argument method becomes a one-line delegate that passes `null` for headers, so its signature and behaviour stay the same. The existing call site, `HttpHelper.doGet(url, new RequestResult() {...})`, still compiles against the two-argument form. It still gets the same code and the same `HttpUtils.RESULT` string in the bundle. I thought about a varargs or builder style, but a map fits how headers are normally held. It also keeps the class as the small static utility it already is. I use `setRequestProperty` rather than `addRequestProperty` because a map holds one value per key, so replace semantics match what the caller passes.

The headers are applied inside the worker thread, right after the timeouts and before `getResponseCode()`. That is the last point where the connection still accepts request properties. The map is read on that background thread while the caller goes on running on its own thread. To avoid a race if the caller reuses or changes the map after the call, I copy it into a new `HashMap` before the thread starts. That needs imports for `java.util.Map` and `java.util.HashMap`. A `null` map means no extra headers. `setRequestProperty` throws `NullPointerException` for a null key. That exception is not an `IOException`, so it would escape the `catch` and kill the thread without ever posting a result. For that reason I skip any entry whose key or value is `null`. The javadoc for the new method states both rules. The existing comment on the two-argument method stays true.

Here are two examples. Calling the two-argument `doGet` with a URL behaves as today: no extra properties, and the code and body come back on the main thread. Calling the new form with a map holding `Accept` → `application/json` and `X-Trace` → `null` now sends `Accept: application/json` and drops the `X-Trace` entry. Before this, the first request was the only one possible, and the `Accept` header could not be sent at all.

A test should check that headers in the map reach the server, for example against a local mock server that echoes request headers. It should check that a `null` map and entries with null keys or values do not stop the callback from firing. It should also check that changing the map after the call has no effect on the request already in flight.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpHelper {
     private static final int TIMEOUT = 10000;
@@ -19,6 +21,15 @@
      * 子线程发起 GET 请求，结果回到主线程；连接失败时返回码为 -1
      */
     public static void doGet(final String url, final RequestResult requestResult) {
+        doGet(url, null, requestResult);
+    }
+
+    /**
+     * 子线程发起带请求头的 GET 请求，结果回到主线程；连接失败时返回码为 -1
+     * headers 为 null 时不设置额外请求头，键或值为 null 的项会被忽略
+     */
+    public static void doGet(final String url, final Map<String, String> headers, final RequestResult requestResult) {
+        final Map<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -31,6 +42,13 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
+                    if (requestHeaders != null) {
+                        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                connection.setRequestProperty(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     code = connection.getResponseCode();
                     InputStream inputStream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     if (inputStream != null) {
